AllowanceEntryBinding fails with unhelpful errors when misused. Asking to attach to a null parent surfaces as a bare NullPointerException from addView after inflating. Binding a root that is not a ConstraintLayout surfaces as a raw cast failure. Both should say what was wrong.

Two misuse paths in this binding end in exceptions that never name the cause. In inflate, the layout is inflated first, and only then does `parent.addView(root)` run. If a caller passes `attachToParent` as true with a null `parent`, the failure is a NullPointerException raised by that call, and its text is about invoking a method on a null reference. In bind, once all three children are found, `(ConstraintLayout) rootView` is a plain cast. A root of another type gives a ClassCastException worded by the runtime. It says nothing about this binding needing a ConstraintLayout root.

For inflate I keep the NullPointerException type, which the existing comment already promises, and check before inflating. That way no view tree is built just to be thrown away, and the message states the contradiction in the arguments. Switching to IllegalArgumentException would be more precise, but it would change the exception callers can see, so I leave the type alone. The HomeItemsAdapter passes a real parent with false, so it is unaffected. For bind I check the root's type right where the cast happens, and throw a ClassCastException that names the required type and the actual class. I keep the check after the child lookups so the current order of failures stays the same: a wrong root that also lacks a child still reports the missing id first.

The comment in inflate describes the old way the null case fails, so it has to be reworded to match the early check. The `missingId` block and its message text stay as they are.

Two examples show the difference. First, `inflate(inflater, null, true)` today inflates the layout and then fails at the call `parent.addView`. Under the new lines it throws at once with "attachToParent is true but parent is null". Second, bind on a FrameLayout holding all three ids today throws the runtime's cast error. Under the new lines it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Tests should pin both messages. They should also check that a correct ConstraintLayout root still binds, and that a missing child still reports "Missing required view with ID: …".

@@ -53,7 +53,10 @@
   public static AllowanceEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here, and addView below does the attaching, so a
-    // true attachToParent with a null parent throws NullPointerException.
+    // true attachToParent needs a parent; without one this fails early, before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_home_shopping_allowance_entry_view_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +88,11 @@
         break missingId;
       }
 
+      // All children exist; the root still has to be the ConstraintLayout this binding exposes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AllowanceEntryBinding((ConstraintLayout) rootView, allowanceButton,
           allowanceItemIcon, allowanceItemTitle);
     }
